A bottom sheet whose content is taller than the automatic collapsed height can be left cut off. It opens fully, but a short downward drag drops it to the collapsed position, where its lower part, often the buttons, is off screen.

Sheets built on this base class should be either fully open or closed. A drag should spring back or dismiss, and a tall sheet should no longer need a second drag to close. This must hold when the content's height changes while the sheet is open. A sheet that sets its own collapsed height must keep it.

The class comment promises expansion on show, and that only covers the moment the dialog appears. In onViewCreated the behavior is taken from the design_bottom_sheet container and its peek height is left alone, so unless the style says otherwise it is the library's automatic one. The behavior therefore still has a separate collapsed position below the expanded one, and any drag that isn't strong enough to go back up can settle there. For a tall form that means a sheet stuck partway, with its lower controls out of reach until the user drags it up again.

Take a window 1080 wide and 2000 high with a sheet 1800 high. The automatic peek height works out as the window height minus nine sixteenths of the width, so 2000 - 607 = 1393. Expanded, the top of the sheet is at 200; collapsed, it is at 607, and the bottom 407 pixels are off screen. If the peek height is 1800 instead, the collapsed top is also 200. Whichever of the two states a drag ends in, the whole sheet is showing, and a drag that goes far enough dismisses it directly.

So the fix I want is to make the peek height equal to the sheet's own height. The obvious alternative is setSkipCollapsed(true), but as far as I know that mainly affects the decision to hide, and a slow release can still settle on the collapsed position in some library versions. A state callback that re-expands on collapse is another option, but it would let the sheet sink and then bounce back, and replacing the callback risks losing the one the dialog probably uses to dismiss itself. Matching the heights removes the bad position instead of reacting to it.

The height isn't known in onViewCreated, because the sheet has not been laid out yet, and it doesn't stay fixed afterwards: the keyboard may shrink the window, and a subclass may show or hide views. A layout change listener on the sheet covers both. It compares the old and new heights and ignores passes where they are equal, so plain re-layouts cost nothing. Setting the peek height can request another layout, so I post the call instead of making it inside the layout pass, and I read the height when the posted code runs, so two quick changes both end on the current value.

Several dialogs extend this class, HoldMsgNewDialogFragment and InputGroupInfoDialogFragment among them, and the behavior field is public so that they can tune it. If one of them sets a peek height on purpose, I mustn't overwrite it. I remember the value this class last applied, starting from PEEK_HEIGHT_AUTO, and only apply a new one while the behavior still reports that value. With a subclass setting 600 in initViews, the first layout finds 600 where it expects the automatic value and leaves it alone. The same rule respects an explicit height from the style, and whether CustomBottomSheetStyle has one still has to be checked, since such a sheet would keep its partial position.

The remembered value belongs to one behavior. If the same fragment instance creates its view again, it gets a new behavior with a fresh peek height, so the value has to go back to PEEK_HEIGHT_AUTO in onViewCreated. Otherwise the new sheet would look as though somebody else had configured it and would never be fitted.

Short sheets shouldn't move. With the same window and a sheet 500 high, the collapsed top is already 1500, the same as the expanded top, and a peek height of 500 gives 1500 again. What does change is that the behavior may report the collapsed state while the sheet is fully visible, as it already can for short sheets. Any subclass that reads the state to tell the two apart probably needs a look.

A test should pin down that after the first layout the peek height equals the sheet's height, that it follows when the content grows or shrinks, and that a value set in initViews survives a later layout. On a device, a short drag on a tall sheet should return it to fully open and a long one should close it.

@@ -2,7 +2,9 @@
  * Base class for bottom sheet dialogs whose subclasses supply a layout id and an initViews hook.
  * onCreate applies the custom style, and onCreateView inflates and binds the layout. onViewCreated
  * then sets up the sheet behavior, keyboard hiding and expansion on show, and calls initViews last
- * so subclasses can use the bound views and the behavior there.
+ * so subclasses can use the bound views and the behavior there. The collapsed position is kept level
+ * with the expanded one, so a drag never leaves the sheet cut off partway. A subclass that wants a
+ * partly open sheet can set its own peek height on the behavior in initViews.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
@@ -27,6 +29,10 @@
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
     public BottomSheetBehavior<View> behavior;
+
+    // The peek height this class last gave the behavior, or PEEK_HEIGHT_AUTO before the first one.
+    // Any other value found on the behavior was chosen by a subclass or by the style.
+    private int fittedPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO;
 
     public abstract int getLayoutId();
 
@@ -53,7 +59,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The behavior comes from the dialog's design_bottom_sheet container, so the dialog must
         // already be a created BottomSheetDialog.
-        behavior = BottomSheetBehavior.from(((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet));
+        View sheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+        behavior = BottomSheetBehavior.from(sheet);
+
+        // A new view comes with a new behavior, so nothing has been fitted on it yet.
+        fittedPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+        // The height is only known after layout, and it changes with the keyboard and the content.
+        sheet.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a new peek height can request another layout.
+                v.post(() -> fitPeekHeight(v));
+            }
+        });
+
         // Taps outside the sheet no longer close it.
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -70,4 +88,18 @@
 
         initViews();
     }
+
+    /**
+     * Makes the peek height equal to the height of the sheet, so that the collapsed and expanded
+     * positions are the same and a drag either springs back or dismisses the sheet. A peek height
+     * that was set by someone else is left as it is.
+     */
+    private void fitPeekHeight(View sheet) {
+        if (behavior.getPeekHeight() != fittedPeekHeight) {
+            return;
+        }
+
+        fittedPeekHeight = sheet.getHeight();
+        behavior.setPeekHeight(fittedPeekHeight);
+    }
 }
